The loop that binds predicted-app suggestions is harder to follow than its job warrants: it tests the same suggestion for null twice, checks the list length twice on every pass, and carries a click handler that adds nothing of its own. Simplify it so the rules for which suggestions get a row are easy to read. Rows, recorded positions and click behaviour must stay exactly as they are.

The loop in bindSuggestionsWithLimit does little, but it says several things twice. Its condition compares count with limitCount, with a size local taken just before the loop, and with suggestions.size() again. Inside, clone is checked for null before setCusCardViewItem and once more, nested under the cardContentView check, before setListViewItem. After that come two instanceof tests, which a null can never pass. So a null entry already gets no index, no list position and no row, but a reader has to combine four conditions to find that out.

I want that rule stated once, at the top of the body: a null entry is skipped with continue, and everything below can rely on clone being there. The cardContentView check has to stay separate and come after setCusCardViewItem, because today a suggestion is numbered even when the parent container is missing. Folding both checks into one guard would be shorter but would lose that numbering. For the bounds I drop the size local and keep the live suggestions.size() comparison. Computing a minimum up front would also read well, but the live check still stops safely if the list ever gets shorter during the loop, as it does now. The reverse case, a list that grows mid-loop under a larger limit, would no longer be capped at the starting size; nothing in the loop adds to the list directly, and the calls it makes probably do not either.

Two smaller pieces of noise sit in the branches. The more-online branch declares itemView as null, passes it to createMoreOnlineItemView and assigns the result back to it; passing null directly gives the same call. The market branch creates a SuggestionClickListener whose only method forwards the same four arguments to the interface's own default. An anonymous class with an empty body inherits that default, so a click ends up in the same place. It also compiles safely: the present class implements nothing else, so the interface has no other abstract method to fill in. The comment above it should say that the default is inherited, not forwarded to.

Take a list of a market suggestion, a null and another market suggestion, with limitCount 3 and cardContentView set. Today the two real entries record indexes 0 and 2 and two rows are added. With the early continue the counter still advances past the null, so the indexes are again 0 and 2 and there are again two rows. With limitCount 3 and five entries, both forms visit indexes 0 to 2; with limitCount 0, neither visits any.

No signature changes, and the code that builds this card and calls bindData on it needs no adjustment. A test should pin down the gap that a null leaves in the numbering, since compacting the indexes is the easiest mistake to make here. It should also cover a null cardContentView, where suggestions are numbered but no row appears, and a click on a market row reaching the default onSuggestionClick.

@@ -138,39 +138,32 @@
         if (itemViews == null) {
             itemViews = new ArrayList<>(10);
         }
-        int size = suggestions.size();
         // The loop stops at the smaller of limitCount and the list size; for example, limitCount 3
         // with 5 suggestions binds indexes 0 to 2, and a zero or negative limit binds none.
-        for (int count = 0; count < limitCount && count < size && count < suggestions.size(); ++count) {
+        for (int count = 0; count < limitCount && count < suggestions.size(); ++count) {
             Suggestion clone = suggestions.get(count);
-            if (clone != null) {
-                // Each suggestion records its index inside this card (0, 1, 2 and so on) and, once
-                // cardContentView is set, the card's own position in the outer list.
-                clone.setCusCardViewItem(count);
+            if (clone == null) {
+                // A null entry gets no row but still uses up its index.
+                continue;
             }
+            // Each suggestion records its index inside this card (0, 1, 2 and so on) and, once
+            // cardContentView is set, the card's own position in the outer list.
+            clone.setCusCardViewItem(count);
             if (cardContentView != null) {
-                if (clone != null) {
-                    clone.setListViewItem(listPosition);
-                }
+                clone.setListViewItem(listPosition);
                 // More-online suggestions get a row only when the device feature is enabled, and
                 // adding one also sets the container's bottom margin to zero; suggestions of any
                 // other type are skipped.
                 if (clone instanceof MoreOnlineSuggestion && DeviceFeatures.isFeatureEnabled()) {
-                    View itemView = null;
-                    itemView = createMoreOnlineItemView(item.getPackageName(), itemView, getContext(), clone);
+                    View itemView = createMoreOnlineItemView(item.getPackageName(), null, getContext(), clone);
                     addViewToList(itemViews, itemView);
                     setLayoutBottomMargin(true);
                 } else if (clone instanceof AppMarketSuggestion) {
                     // Market suggestions get a new item view flagged as a predicted app; the
-                    // listener passes each click to the interface's default onSuggestionClick.
+                    // listener inherits the interface's default onSuggestionClick for each click.
                     SearchAppMarketItemView appMarketCardView = new SearchAppMarketItemView(getContext());
                     appMarketCardView.setIsPredictApp(true);
-                    appMarketCardView.bind(item.getPackageName(), clone, new SuggestionClickListener() {
-                        @Override
-                        public void onSuggestionClick(View view, Suggestion suggestion, String userInput, String cardType) {
-                            SuggestionClickListener.super.onSuggestionClick(view, suggestion, userInput, cardType);
-                        }
-                    });
+                    appMarketCardView.bind(item.getPackageName(), clone, new SuggestionClickListener() { });
                     addViewToList(itemViews, appMarketCardView);
                 }
             }
